Images can only be mirrored horizontally. Some scenery and animated actors need to be shown upside down, for example reflections or hanging decorations. Today that means shipping a second, pre-flipped texture for each of them. A vertical flip should work alongside the existing horizontal one, both as a toggle and as an explicit set of both axes. It must cover plain regions, sprites and animated atlas frames, with trim offsets on the correct side. Touches must still be rejected on transparent pixels, with the touch point mirrored vertically to match what is drawn.

The image supports exactly one kind of mirroring. `flip()` toggles `isFlipped`. `draw` copies that flag into `flipped`, calls `region.flip(flipped, false)` before drawing and calls it again afterwards. Because libgdx's `flip` toggles, the second call puts the region back. The second argument, the vertical axis, is hard-wired to `false`. No state or method in the class can ask for a vertical flip.

Setting a vertical flip on the region from outside would not work either. `draw` applies and undoes its own flip every frame. Animated actors get a fresh `AtlasRegion` from `getNextFrame` on every draw, so any flip set on an earlier frame is gone. The flip has to live in the image itself, next to `isFlipped`.

Three things in the class depend on the flip state, and all three need a vertical counterpart. The first is the draw call. The second is the trim offset that `setAnimationRegion` computes for packed atlas frames. The third is the transparency test that gates touches.

The draw part is simple. I keep a `flippedVertically` local next to `flipped` and pass it as the second argument to both `region.flip` calls. Both calls then toggle the same axes, so the existing comment about the second call restoring the region stays true. A `Sprite` region goes through `drawSprite`, and `Sprite.flip` rewrites its vertex texture coordinates, so sprites get the vertical flip through the same two calls. The actor-position shift in `drawSprite` does not care about flipping.

The trim offset needs more care. Today `offsetY` is `originalHeight - offsetY - packedHeight`, the gap on one side of the packed frame. For the horizontal case the code already mirrors its own convention: unflipped it uses `aRegion.offsetX`, flipped it uses `originalWidth - offsetX - packedWidth`. When the frame is turned over vertically, the trimmed space that was on one side ends up on the other, so the y gap must come from the opposite side. Following the same symmetry, a vertically flipped frame uses `aRegion.offsetY` directly and an unflipped one keeps today's expression. The `RES_SCALE` multiplication after that stays exactly as it is, so both branches are scaled the same.

Example: a frame with originalHeight 100, offsetY 4 and packedHeight 80. Today `offsetY` is 100 − 4 − 80 = 16 whatever the flip, and with a vertical flip added only in `draw`, the upside-down frame would sit 12 units off its slot. With the new lines, an unflipped frame still gets 16 and a vertically flipped one gets 4. On a low-res asset with `RES_SCALE` 2 these become 32 and 8. A frame with no trimming (offsetY 0, packedHeight equal to originalHeight) gets 0 either way, so untrimmed sprites are unaffected.

The transparency test is the third place. `isTransparent` mirrors x across `backedAsset.getWidth()` when `isFlipped` is set, and the comment gives x 10 on a 64-wide asset checking pixel 54. If I flip the picture vertically but leave y alone, taps on the visible top of the image test pixels from the bottom of the texture. Clicks would then land on transparent space or be lost on visible pixels. I mirror y across the asset height the same way, before the existing horizontal ternary, by reassigning the `y` parameter. That leaves the horizontal line untouched and makes both flips compose.

Take an asset 64 wide and 64 high, flipped both ways, touched at (10, 10). With the new lines it checks (54, 54). Flipped only vertically, it checks (10, 54). Unflipped, it still checks (10, 10). `BaseActor` overrides `touchDown` but still calls `isTransparent`, so actors pick this up without changes there.

For the height I use the `backedAsset.height` field, because `loadAsset` already reads that field. I cast it to int so the subtraction yields an int matching the parameter, whether the field is declared int or float. I keep the same convention as the x mirror, subtracting from the full size rather than size minus one. Keeping the two axes consistent matters more here than changing how edge pixels are handled. A 0 coordinate maps to the full size on both axes, just as it already does for x.

For the public surface, `flip()` stays a horizontal toggle with its current meaning, so every existing caller behaves as today. I add `flipVertically()` as the vertical toggle. I also add `setFlipped(boolean, boolean)` to set both axes explicitly. Toggles are awkward when a caller restores saved orientation or reuses a pooled actor whose current state it does not know. The new field defaults to `false`, so every image built by the existing constructors, such as the popups, ribbons and progress-bar pieces, draws exactly as before. I also reword the class header comment, which promises only a horizontal flip, to describe both axes and the mirrored touch test.

I considered flipping in `loadAsset`, so the region is stored already flipped. That breaks animated frames, which replace the region every draw. It would also fight with the apply-then-undo pattern the draw path relies on. Scaling the actor by −1 on y was another option, but this `Image` draws through `super.draw` and `drawSprite` using position and size rather than a transform. The offset and touch logic would also still be wrong. Keeping the flip in the same per-draw toggle pair as the horizontal one is the smallest consistent change.

A test should pin down a few things. `isTransparent` on a vertically flipped 64×64 asset at (10, 10) queries row 54, and with both flips queries (54, 54). `setAnimationRegion` with originalHeight 100, offsetY 4, packedHeight 80 yields 16 unflipped and 4 flipped. After `draw` returns, the region's `isFlipY()` matches its state before the call, for both a plain region and a `Sprite`. Calling `flipVertically()` twice returns to the unflipped state, and `setFlipped(false, false)` clears both flags whatever they were.

@@ -2,9 +2,10 @@
  * Draws a texture asset as a scene2d image, showing a fallback asset while the requested one has
  * failed and retrying the load at intervals when allowed. act stores the frame delta, and draw
  * then uses it to run checkBackedAsset, which picks the backed asset that is actually drawn, and
- * to advance sprite frames. Animated frames are drawn with trim offsets and an optional horizontal
- * flip that draw applies and then undoes, so the actor's position and region stay unchanged
- * between frames. Touches on transparent pixels of the backed asset are rejected.
+ * to advance sprite frames. Animated frames are drawn with trim offsets and optional horizontal
+ * and vertical flips that draw applies and then undoes, so the actor's position and region stay
+ * unchanged between frames. Touches on transparent pixels of the backed asset are rejected, with
+ * the touch point mirrored along each flipped axis.
  */
 package com.draviria.animaltown;
 
@@ -31,6 +32,7 @@
 	public String fileName;
 	public Integer regionHeight, regionWidth;
 	protected boolean isFlipped = false;
+	protected boolean isFlippedVertically = false;
 	private boolean isFirstLoad = true;
 	protected boolean tryLoadingActualAsset = false;
 	public float skewX = 0;
@@ -91,6 +93,18 @@
 		isFlipped = !isFlipped;
 	}
 
+	public void flipVertically () {
+		isFlippedVertically = !isFlippedVertically;
+	}
+
+	/**
+	 * Sets both flip axes at once, regardless of the current state.
+	 */
+	public void setFlipped (boolean horizontal, boolean vertical) {
+		isFlipped = horizontal;
+		isFlippedVertically = vertical;
+	}
+
 	@Override
 	public boolean touchDown (float x, float y, int pointer) {
 		boolean touchDown = super.touchDown(x, y, pointer);
@@ -100,6 +114,11 @@
 
 	public boolean isTransparent (int x, int y) {
 		if (backedAsset != null) {
+			if (isFlippedVertically) {
+				// When flipped vertically, y is mirrored across the asset height, so y 10 on a
+				// 64-high asset checks row 54.
+				y = (int) backedAsset.height - y;
+			}
 			// When flipped, x is mirrored across the asset width, so x 10 on a 64-wide asset
 			// checks pixel 54.
 			return isFlipped ? backedAsset.isTransparent(backedAsset.getWidth() - x, y) : backedAsset.isTransparent(x, y);
@@ -186,8 +205,8 @@
 			if (aRegion != null) {
 				// Restores the space trimmed from the packed frame: originalHeight 100, offsetY 10
 				// and packedHeight 80 give 10; a flipped frame takes its x gap from the other
-				// side.
-				offsetY = aRegion.originalHeight - aRegion.offsetY - aRegion.packedHeight;
+				// side, and a vertically flipped frame takes its y gap from the other side.
+				offsetY = isFlippedVertically ? aRegion.offsetY : aRegion.originalHeight - aRegion.offsetY - aRegion.packedHeight;
 				offsetX = isFlipped ? aRegion.originalWidth - aRegion.offsetX - aRegion.packedWidth : aRegion.offsetX;
 				height = aRegion.packedHeight;
 				float scale = 1;
@@ -280,6 +299,7 @@
 	public void draw (SpriteBatch spriteBatch, float parentAlpha) {
 		checkBackedAsset(lastActDelta);
 		boolean flipped = this.isFlipped;
+		boolean flippedVertically = this.isFlippedVertically;
 		if (backedAsset != null && backedAsset.isLoaded() && shouldDraw()){
 			setAnimationRegion(lastActDelta);
 			TextureRegion region = getRegion();
@@ -291,13 +311,13 @@
 				this.y += offsetY;
 				this.x += offsetX;
 				// flip toggles, so the second call after drawing restores the region.
-				region.flip(flipped, false);
+				region.flip(flipped, flippedVertically);
 				if (region instanceof Sprite) {
 					drawSprite((Sprite)region, spriteBatch, parentAlpha);
 				} else {
 					super.draw(spriteBatch, parentAlpha);
 				}
-				region.flip(flipped, false);
+				region.flip(flipped, flippedVertically);
 				this.x -= offsetX;
 				this.y -= offsetY;
 			} else {
